A shop entry in the cart has room for two offers. When a shop has three or more, the rest are silently dropped: nothing on the entry says they exist, and there is no way to see them from the cart. Customers can therefore miss a discount they are entitled to just before ordering.

Entries with more than two offers should state the total number on the second offer line, and tapping that line should list every offer of that shop. Entries with two offers or fewer should look and behave as they do today.

The comment above the offer loop already admits the gap: the loop goes over everything in getB_b, but only indices 0 and 1 fill views, so a third offer never reaches the screen. The two setVisibility calls after it fit that picture. They ask whether the size is above 0 and above 1, and nothing asks whether it is above 2. A shop with two offers and a shop with five therefore give the same arrangement, and the customer gets no hint that something is missing.

Take a shop whose getB_b holds three entries, with title and name pairs 满减 / 满30减5, 折扣 / 九折 and 赠品 / 送饮料. Under the present lines both offer rows are visible, showing the first two pairs, and 送饮料 appears nowhere. With the new behaviour the first row is the same, the second row's name text reads 九折（共3项）, and a tap on that row opens a dialog with all three pairs, one per line, under the shop's title.

Now take a shop with exactly two entries, the first two pairs above. The size is 2, which is not above the limit of two lines, so the new helper leaves the text alone and gives the second row no tap action. The row reads 九折 before and after. With one entry the second row is GONE anyway, and with none both rows are GONE, so the helper has nothing visible to influence there.

The obvious alternative is to give every offer its own row. That would mean either more fixed views in the item layout or views created and removed on each bind, and the layout would have to cooperate. It would also make entries with many offers tall, in a list whose rows already nest a list of items. I prefer to keep the two-line shape and make the remainder reachable on demand, which needs nothing beyond this class.

Another option is to join all the remaining offers into the second text view. I reject it because the result depends on how that view wraps or cuts text, which is a layout matter I would have to check. A short count is far less exposed to that, although a very long second name could still push the count out of sight if the view is limited to one line. That is worth a look on a narrow screen.

The count goes on the second line because that is the last offer the customer reads, and it is the total rather than the number left over. 共3项 matches what the dialog then shows, so the customer does not have to do sums. The tap target is the whole of rl_xfth2, not just its text, since a larger area is easier to hit. The first row gets no action, because it carries no hint that there is more.

Recycling is the part that needs care. A view that last showed a shop with four offers can be bound next to a shop with two, and its second row would keep the old listener and open the wrong shop's list. So the helper runs on every bind and clears the listener when there is nothing extra. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the row would go on swallowing taps for no purpose.

That reset assumes the second offer row is not declared clickable in its layout. It is probably a plain container, since its visible role here is to be shown or hidden, but the layout should be checked for that attribute. If it were declared clickable, a shop with two offers would now let taps on that row through to whatever lies beneath, which is a small difference but still one to know about.

The dialog needs an activity behind it. The adapter holds both mContext and ac, and mContext is merely a Context, so nothing guarantees that it can host a window. ac is typed as ShoppingCarActivity and its comment describes it as the activity that starts wql_dingcai, so I build the dialog on ac. Its comment and the header at the top both describe what the activity is used for, so both have to mention this new use, and the loop comment has to say where the later offers go.

Missing text needs a thought too. When a null is handed straight to a text view it comes out blank, whereas joining it to another string prints the word null. Since the count is attached by concatenation and the dialog text is assembled from pieces, I pass each title and name through a tiny helper that turns null into an empty string. An offer without a title then simply shows its name, and nobody reads null（共3项） in the cart.

The dialog text is put together when the row is tapped, from the model of that bind, in the order getB_b has them. That costs nothing while scrolling and keeps the list aligned with the two lines already on the entry. A plain message is enough, because the offers are for reading and nothing is chosen from them, and a long message scrolls by itself. A single 关闭 button dismisses it. I write the texts as literals, in line with the "元" suffixes beside the offer rows.

A test should pin the boundary at 2 and 3 entries: no count and no tap action at 2, a count of 3 and a dialog with all three pairs at 3. It should also bind one convertView first to a shop with three offers and then to one with two, and check that the second row is no longer clickable and the count is gone. The reverse order is worth covering as well, along with an offer whose title is null. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Renders shopping-cart entries, one Brick per shop. Each row holds a checkbox titled with the
- * shop, totals and fees, up to two offer lines and a nested ChildListView of the shop's items. The
- * owning ShoppingCarActivity is passed in so the edit icon can start wql_dingcai with the shop's
- * id and apply a SugarConfig transition. setmList must run before the list view asks for a count.
+ * shop, totals and fees, up to two offer lines and a nested ChildListView of the shop's items. When
+ * a shop has more offers than that, the second line also carries the total, and a tap on it lists
+ * them all in a dialog. The owning ShoppingCarActivity is passed in to host that dialog, and so that
+ * the edit icon can start wql_dingcai with the shop's id and apply a SugarConfig transition.
+ * setmList must run before the list view asks for a count.
  * Each bind builds a new ChildAdapter over the entry's getB_a list, so the nested rows match the
  * entry being shown.
  */
 package com.jalretor.akte.love_william.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,10 +41,14 @@
      */
     private ChildAdapter adapter;
     /**
-     * Serves as the Context for the Intent, as the activity that starts wql_dingcai, and as the
-     * target of overridePendingTransition.
+     * Serves as the Context for the Intent and the offer dialog, as the activity that starts
+     * wql_dingcai, and as the target of overridePendingTransition.
      */
     ShoppingCarActivity ac;
+    /**
+     * Number of offer lines a row has room for.
+     */
+    private static final int VISIBLE_OFFERS = 2;
 
     public List<Brick> getmList() {
         return mList;
@@ -103,7 +110,8 @@
         holder.order_dian_name.setText(model.getTitle());
         holder.youhui_price.setText(model.getB_sex());
         holder.zj.setText(model.getZj()+"元");
-        // Walks getB_b, but only indices 0 and 1 fill views, so a third offer is not displayed.
+        // Walks getB_b, but only indices 0 and 1 fill views. Later offers have no line of their
+        // own, bindMoreOffers below makes them reachable from the second row.
         // With one entry only the first name/title pair is set, and the second row's leftover text
         // is hidden by the visibility check below.
         for (int i = 0,len=model.getB_b().size(); i <len;i++) {
@@ -122,6 +130,8 @@
         // Each offer row is shown only when getB_b has an entry for it.
         holder.rl_xfth1.setVisibility(model.getB_b().size() > 0 ? View.VISIBLE : View.GONE);
         holder.rl_xfth2.setVisibility(model.getB_b().size() > 1 ? View.VISIBLE : View.GONE);
+        // Runs on each bind, so a recycled row does not keep the previous shop's tap action.
+        bindMoreOffers(holder, model);
         holder.yf.setText(model.getYf()+"元");
         holder.yj.setText(model.getYj()+"元");
         holder.ddf.setText(model.getDdf()+"元");
@@ -152,6 +162,53 @@
         return convertView;
     }
 
+    /**
+     * Adds the total number of offers to the second offer line and lets a tap on that line list
+     * them all, when the shop has more offers than the row has lines.
+     */
+    private void bindMoreOffers(ViewHolder holder, final Brick model) {
+        int count = model.getB_b().size();
+        if (count <= VISIBLE_OFFERS) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.rl_xfth2.setOnClickListener(null);
+            holder.rl_xfth2.setClickable(false);
+            return;
+        }
+        holder.tv_xfth2.setText(textOrEmpty(model.getB_b().get(VISIBLE_OFFERS - 1).getName())
+                + "（共" + count + "项）");
+        holder.rl_xfth2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllOffers(model);
+            }
+        });
+    }
+
+    /**
+     * Lists every offer of the shop in a dialog, one per line and in the order of getB_b.
+     */
+    private void showAllOffers(Brick model) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0, len = model.getB_b().size(); i < len; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(textOrEmpty(model.getB_b().get(i).getTitle()));
+            text.append("  ");
+            text.append(textOrEmpty(model.getB_b().get(i).getName()));
+        }
+        new AlertDialog.Builder(ac)
+                .setTitle(model.getTitle())
+                .setMessage(text.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    // Joining a null to other text would print "null", while a TextView shows it as blank.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public class ViewHolder {
         ChildListView child;
         CheckBox order_dian_name;
